Phone registration can leave the screen waiting with no answer. When asking for a code, any HTTP status other than 200 is only logged. When verifying a code, a network error is only logged. Replies that are not the expected JSON can throw inside the callback: a missing errcode, a missing failure message, or an accepted verification without a data object. Every code request and every verification should end in exactly one success or failure callback on the view. Unusable answers should be reported as a client-side failure, and nothing should be saved from them.

Today the presenter trusts the server's reply completely. Both callbacks parse the body only when `response.code() == 200`, and for any other status they do nothing beyond the debug log. For `sendCode` the comment says so outright: other statuses are "logged above and otherwise dropped, so the view gets no callback for it." For `verifyCode` the network-error branch is only `Logger.debug("RegisterPresenter  onError=" ...)`. The registration screen presumably shows progress while a request is out, so these paths leave it waiting with no way to recover.

The 200 path has its own weaknesses. `onReceiveLogin` and `onReceiveCode` both run `jsonParser.parse(result).getAsJsonObject()` and then `object.get("errcode").getAsInt()` without checking anything. A body that is not a JSON object makes `getAsJsonObject` throw. An object without `errcode` gives a null element and a NullPointerException. On failure, `onReceiveCode` reads `object.get("message").getAsString()`, which also throws if the message is absent or JSON null. On success, `onReceiveLogin` does `object.get("data").getAsJsonObject()`, so `{"errcode":0}` crashes before `saveUserInfo`. Any of these exceptions escapes into the HTTP library's callback thread, where it is probably swallowed or logged, and the view again hears nothing.

The goal is that every request ends in exactly one call on `PagerView`. For a code request that call is `onCodeSent` or `onCodeFailed`. For a verification it is `onRegisterSuccess` or `onRegisterFailed`. I keep to the four callbacks the presenter already uses. Adding new methods to the view interface would mean changing it and every implementer, including the test class that builds presenters with `this`. The existing network-failure path already shows the convention: `onCodeFailed(-1, CommonUtils.translateFallback("network_wrong"))`. I extend that convention rather than invent a new one. Every client-side failure is reported with code -1: a network error, a non-200 status, or a body that cannot be read. I name that value once as a constant, `CLIENT_ERROR`, next to `FALLBACK_KEY` for the `"network_wrong"` text, so all paths agree.

I also considered passing the HTTP status itself as the failure code, for example 500. I reject that because the same integer channel carries server errcodes such as 1005. The view would then have to tell an HTTP status from an application errcode, and it has no way to do so. Keeping -1 for "no usable answer" keeps the two number spaces apart, and it means the view's existing handling of -1 covers the new cases with no change.

For reading replies, I add one private `parseReply` that both handlers use. It returns the object only when the body parses to a JSON object whose `errcode` is a numeric primitive, and null otherwise. A null result string and an empty body are rejected. Parser exceptions are caught as `JsonParseException`, which covers Gson's syntax and IO exceptions, and the failure is logged. Non-object results are checked with `isJsonObject` rather than caught, so a body like an HTML error page is simply refused. With the numeric check in place, the later `getAsInt` in both handlers cannot throw. I import `JsonElement` and `JsonParseException` for this.

The view-facing calls move into `notifyCodeFailed(code, message)` and `notifyRegisterFailed(code)`, which keep the existing `view != null` checks. `notifyCodeFailed` takes a possibly null message and substitutes `CommonUtils.translateFallback(FALLBACK_KEY)` when it is null. The network branch, the non-200 branch, an unreadable body, and a server failure without a usable message can therefore all share one line. The fallback is still only computed when a view is attached, as before.

In `onReceiveCode`, a failure now reads `message` defensively. If it is present and a primitive, its string value is used. Otherwise the translated fallback is shown. The old comment tied reading the message to a view being attached, which is no longer true, so I rewrite it. It now says the message is read only on failure, that success replies need not carry it, and that a missing or non-text message falls back to the default text. The success branch, `onCodeSent` plus the debug line, stays as it is.

In `onReceiveLogin`, an unreadable reply becomes `onRegisterFailed(-1)`. A nonzero errcode still goes straight to `onRegisterFailed(code)` with nothing saved. For errcode 0, I now check that `data` is present and is a JSON object before calling `CommonUtils.saveUserInfo`. If it is not, nothing is saved and the view gets `onRegisterFailed(-1)`. I think refusing is right here. Reporting success while saving nothing would leave the app believing the user is registered with no stored profile. I extend the existing comment to describe both new failure cases.

Persistence does not change: when `data` is valid, user info is still saved even if the view has been detached. The comment about verifications completing after the user leaves the screen remains true and stays in place.

In the `sendCode` callback, the non-200 branch now calls `notifyCodeFailed(CLIENT_ERROR, null)`. The comment changes from "dropped" to "reported like a network failure". `onError` keeps its log line and its comment, and routes through the helper with the same -1 and the same fallback text as before, so a caller sees exactly what it saw before. In `verifyCode`, a non-200 status and a network error both call `notifyRegisterFailed(CLIENT_ERROR)`. The leading comment, which said a network error is only logged, has to be rewritten.

Concrete examples make the difference clear. Suppose `verifyCode` gets status 200 with body `{"errcode":0}`. Today `object.get("data")` is null, `getAsJsonObject` throws a NullPointerException, and nothing reaches the view. Afterwards the view gets `onRegisterFailed(-1)` and `saveUserInfo` is not called. Now suppose `sendCode` gets status 502. Today only the debug line appears. Afterwards the view gets `onCodeFailed(-1, ...)` with the `"network_wrong"` fallback text. A body of `{"errcode":1005,"message":"x"}` still gives `onCodeFailed(1005, "x")`, and `{"errcode":0}` on `sendCode` still gives `onCodeSent`.

Some edge cases need a decision. A JSON null or an array `message` not holding exactly one element now falls back instead of throwing. A numeric message still comes through as its string form, as `getAsString` gave before. An errcode that is a string, such as `"0"`, is now treated as unreadable. Today `getAsInt` would accept it. I accept this tightening because the server presumably sends numbers, and a quoted code suggests a different payload. Still, it is a behaviour change a test should state explicitly. A fractional errcode remains numeric and is truncated by `getAsInt` as before.

Callers are unaffected at the signature level. The registration activity and the test class construct the presenter with a view and call `sendCode(String)` and `verifyCode(Map)`, and both stay as they are. `detachView` is untouched. Replies arriving after detach still find the view null inside the helpers and are only logged, or saved when valid.

Tests should check that a non-200 status on `sendCode` yields exactly one `onCodeFailed(-1, fallback)`. A network error on `verifyCode` should yield `onRegisterFailed(-1)`. `{"errcode":0}` without data should yield `onRegisterFailed(-1)` and no stored user info. A non-JSON body should fail with -1 on both flows. A failure reply without a message should carry the fallback text. The existing success and errcode-failure paths should produce the same callbacks as today.

@@ -13,7 +13,9 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendetor.net.HttpCallback;
 import com.zendetor.request.RegisterRequester;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class LoginPresenter2 {
+    // Client-side failures (network error, non-200 status, unreadable reply) all reach the view
+    // with this code and, where a text is needed, the translated fallback.
+    private static final int CLIENT_ERROR = -1;
+    private static final String FALLBACK_KEY = "network_wrong";
+
     private PagerView view;
     private RegisterRequester model;
 
@@ -43,24 +50,32 @@
      * @param result json格式
      */
     private void onReceiveLogin(String result) {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject object = jsonParser.parse(result).getAsJsonObject();
+        JsonObject object = parseReply(result);
+        if (object == null) {
+            Logger.debug("LoginPresenter onReceiveLogin unreadable reply");
+            notifyRegisterFailed(CLIENT_ERROR);
+            return;
+        }
         // An errcode of 0 means the code was accepted, so the data object is saved and then
         // onRegisterSuccess is called. Any other value, e.g. 1005, goes straight to
-        // onRegisterFailed(1005) and nothing is saved.
+        // onRegisterFailed(1005) and nothing is saved. An unreadable reply, or an accepted
+        // reply without a data object, is reported as onRegisterFailed(-1) and nothing is saved.
         int code = object.get("errcode").getAsInt();
         if (code != 0) {
-            if (view != null) {
-                view.onRegisterFailed(code);
-            }
-        } else {
-            JsonObject loginInfo = object.get("data").getAsJsonObject();
-            // User info is saved even when the view is detached, so a verification that completes
-            // after leaving the screen still persists.
-            CommonUtils.saveUserInfo(loginInfo);
-            if (view != null) {
-                view.onRegisterSuccess();
-            }
+            notifyRegisterFailed(code);
+            return;
+        }
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonObject()) {
+            Logger.debug("LoginPresenter onReceiveLogin errcode=0 without data");
+            notifyRegisterFailed(CLIENT_ERROR);
+            return;
+        }
+        // User info is saved even when the view is detached, so a verification that completes
+        // after leaving the screen still persists.
+        CommonUtils.saveUserInfo(data.getAsJsonObject());
+        if (view != null) {
+            view.onRegisterSuccess();
         }
     }
 
@@ -70,22 +85,67 @@
      * @param result json格式
      */
     private void onReceiveCode(String result) {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject object = jsonParser.parse(result).getAsJsonObject();
+        JsonObject object = parseReply(result);
+        if (object == null) {
+            Logger.debug("LoginPresenter onReceiveCode unreadable reply");
+            notifyCodeFailed(CLIENT_ERROR, null);
+            return;
+        }
         int code = object.get("errcode").getAsInt();
         Logger.debug("LoginPresenter onReceiveCode errcode=" + code);
         if (code != 0) {
-            if (view != null) {
-                // The server's message is read only on failure and only when a view is attached,
-                // so success replies need not carry it.
-                String message = object.get("message").getAsString();
-                view.onCodeFailed(code, message);
-            }
+            // The server's message is read only on failure, so success replies need not carry
+            // it. A missing or non-text message falls back to the translated default text.
+            JsonElement message = object.get("message");
+            String text = null;
+            if (message != null && message.isJsonPrimitive()) {
+                text = message.getAsString();
+            }
+            notifyCodeFailed(code, text);
         } else {
             if (view != null) {
                 view.onCodeSent();
             }
             Logger.debug("LoginPresenter onReceiveCode onSuccess ");
+        }
+    }
+
+    /**
+     * 解析服务器回复，不是带数字errcode的json对象时返回null
+     *
+     * @param result json格式
+     */
+    private JsonObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement errcode = object.get("errcode");
+            if (errcode == null || !errcode.isJsonPrimitive()
+                    || !errcode.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            return object;
+        } catch (JsonParseException e) {
+            Logger.debug("LoginPresenter parseReply failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyCodeFailed(int code, String message) {
+        if (view != null) {
+            view.onCodeFailed(code, message != null ? message : CommonUtils.translateFallback(FALLBACK_KEY));
+        }
+    }
+
+    private void notifyRegisterFailed(int code) {
+        if (view != null) {
+            view.onRegisterFailed(code);
         }
     }
 
@@ -110,21 +170,21 @@
             public void onSuccess(Response response, String result) {
                 String utf8 = CommonUtils.decodeUnicodeEscapes(result);
                 Logger.debug("RegisterPresenter getYanZhenMaInfo() onSuccess  utf8=" + utf8 + " \n response=" + response.toString());
-                // Only status 200 is parsed. Any other status is logged above and otherwise
-                // dropped, so the view gets no callback for it.
+                // Only status 200 is parsed. Any other status is reported like a network
+                // failure, so the view always hears how the request ended.
                 if (response.code() == 200) {
                     onReceiveCode(result);
+                } else {
+                    notifyCodeFailed(CLIENT_ERROR, null);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 Logger.debug("RegisterPresenter getYanZhenMaInfo() onError=" + call.toString());
-                if (view != null) {
-                    // A network failure reaches the view as code -1 with a translated fallback
-                    // text, through the same onCodeFailed path that server errors use.
-                    view.onCodeFailed(-1, CommonUtils.translateFallback("network_wrong"));
-                }
+                // A network failure reaches the view as code -1 with a translated fallback
+                // text, through the same onCodeFailed path that server errors use.
+                notifyCodeFailed(CLIENT_ERROR, null);
             }
         };
 
@@ -139,8 +199,8 @@
      */
     public void verifyCode(final Map<String, String> params) {
         // The params map is sent as given, so the caller supplies the keys the identify endpoint
-        // expects. A status-200 reply goes to onReceiveLogin, while a network error is only
-        // logged.
+        // expects. A status-200 reply goes to onReceiveLogin, while any other status and a
+        // network error both reach the view as onRegisterFailed(-1).
         HttpCallback httpCallback = new HttpCallback(null) {
             @Override
             public void onSuccess(Response response, String result) {
@@ -148,12 +208,15 @@
                 Logger.debug("RegisterPresenter  onSuccess  utf8=" + utf8 +" \n response=" + response.toString());
                 if (response.code() == 200) {
                     onReceiveLogin(result);
+                } else {
+                    notifyRegisterFailed(CLIENT_ERROR);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 Logger.debug("RegisterPresenter  onError=" + call.toString());
+                notifyRegisterFailed(CLIENT_ERROR);
             }
         };
 
